The splash screen restarts its whole waiting period every time it comes back to the foreground. If the user glances at a notification or switches apps for a moment, the 3-second (or 10-second, when an app-open ad may be shown) countdown starts again from zero. Someone who leaves after two seconds and returns still waits the full three. Coming back after the wait has already run out means waiting all over again. The wait should be measured from when the splash was created, so that time spent away counts. A return after the delay has passed should move on right away.

Right now navigate is posted in onCreate with handler.postDelayed after splashTimer milliseconds, which is either 3000 or 10000. onPause calls handler_remove, which cancels every pending callback. onResume calls handler_remove again and then posts navigate with postDelayed(navigate, splashTimer). The delay counts from the moment of resuming. Because of that, any interruption throws away the time already waited. The header comment and the comment in onResume both describe this restart as the behaviour. It is the weakness, though, not a feature.

Here is an example with ads removed, so splashTimer is 3000. Say onCreate runs at uptime 1000, the user leaves at 3000 and comes back at 3500. Today navigate is posted for 6500, so the splash shows for another three seconds. If the user comes back at 5000, after the original deadline of 4000, navigate is posted for 8000. The user then waits three more seconds for something that was already due. I want the first case to fire at 4000 and the second to fire at once.

The fix is to fix the deadline once and reuse it. In onCreate, just before navigate is posted, I store navigateAt as SystemClock.uptimeMillis() plus splashTimer. In onResume I replace the relative postDelayed with handler.postAtTime(navigate, navigateAt). Handler already schedules delayed messages on the uptime clock, so postAtTime with an uptime value lines up with what postDelayed does. When the time given is already in the past, the message runs as soon as the looper gets to it, which covers the late-return case with no extra branch. SystemClock has to be imported. It comes from the platform, like Handler and Looper, which the file already uses.

I considered working out the time still remaining in onPause and posting that in onResume. That needs a second field and subtraction in two places, and it gives the same result as one fixed timestamp. I also considered changing the onCreate post to postAtTime. The framework calls onResume right after onCreate, and onResume immediately removes that post and reposts it at navigateAt. So the onCreate post can stay as it is, and I only need the deadline recorded before it.

Some edge cases. A configuration change recreates the activity, so onCreate runs again and records a fresh deadline. That is the same as today, since splashTimer is also recomputed there. The back key and onDestroy still remove all callbacks, so a finished splash never navigates. Uptime stops during deep sleep, so time with the screen off does not count toward the delay. That is reasonable for a screen the user cannot see, and it matches how the pending post behaves today.

One interaction is worth thinking through. When navigate shows an app-open ad, the splash is probably paused while the ad is on screen and resumed when it is dismissed. Today navigate is then reposted for another full splashTimer. With the fixed deadline, which is already past, it runs again right away. By then checkAppOpenAdTimer very likely reports false, because an ad was just shown, so navigate starts MainActivity, the same thing it would have done later. The application's own dismissal handling probably routes to MainActivity too through call_start_main_screen with splash_acitvity. In that case the splash finishes, onPause clears the handler and the extra run never happens. I still want to check that ordering in AppApplication before relying on it.

The comments also have to match. The file header says the full delay restarts on every resume. The onResume comment gives the two-of-three-seconds example as waiting the full three seconds again. Both become false, so I am rewriting them to say that time away counts and that a late return navigates at once. The new field gets a short doc comment in the style of the others.

A Robolectric test should pin this down. Set Ad_Remove_Count so the 3000 delay applies, build the activity with setup(), advance the main looper by two seconds, pause and resume the controller, then advance one more second. The next started activity should now be MainActivity, where today it would still be null. A second test should pause, advance past the deadline, resume and idle the looper once, and expect MainActivity without any further delay. The existing setup() calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Splash screen that forces the app locale from the device language and then goes to MainActivity
  * after a delay. The delay is 3 seconds, or 10 seconds when an app-open ad may be shown. A single
  * handler carries one delayed runnable, navigate. onPause, onDestroy and the back key remove it,
- * and onResume posts it again, so the full delay restarts on every resume. When the delay ends,
+ * and onResume posts it again for the deadline fixed in onCreate, so time spent away still counts
+ * toward the delay and a return after the deadline navigates at once. When the delay ends,
  * navigate either starts MainActivity directly or, with ads enabled and consent stored, asks the
  * application to show an app-open ad first.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Window;
@@ -49,6 +51,11 @@
     private Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
     /** The delayed navigation, posted again by onResume after onPause removed it. */
     private Runnable navigate;
+    /**
+     * Uptime in milliseconds at which navigate is due, fixed in onCreate as the creation uptime
+     * plus splashTimer; onResume posts navigate for this time instead of a fresh delay.
+     */
+    private long navigateAt;
     /**
      * Delay in milliseconds before navigate runs: 3000 or 10000.
      */
@@ -152,6 +159,8 @@
         }
 
         boolean finalIs_consent = is_consent;
+        // The deadline is fixed once here, so later resumes do not restart the delay.
+        navigateAt = SystemClock.uptimeMillis() + splashTimer;
         // Delay Timer to next activity
         handler.postDelayed(navigate = () -> runOnUiThread(() -> {
             try {
@@ -250,9 +259,11 @@
     protected void onResume() {
         super.onResume();
         handler_remove();
-        // navigate is assigned in onCreate, which runs before onResume, so it is set here; leaving
-        // after 2 of 3 seconds and returning waits the full 3 seconds again.
-        handler.postDelayed(navigate, splashTimer);
+        // navigate and navigateAt are assigned in onCreate, which runs before onResume, so they are
+        // set here. Posting at the fixed uptime keeps time spent paused counted: leaving after 2 of
+        // 3 seconds and returning waits only the last second, and returning after the deadline
+        // runs navigate at once.
+        handler.postAtTime(navigate, navigateAt);
     }
 
     @Override
